The friend picker always allows up to 100 friends to be selected, whether it starts a new group chat or invites people into an existing one. A screen that opens it for a chat with only a few free places cannot say so, and the user can pick far too many. Let the caller pass an optional integer intent extra, "select-limit", that lowers the cap, kept between 1 and 100. When the cap is lowered, the subtitle should show it beside the count, as in ":3/5". Without the extra, nothing should change.

The cap on the selection is a literal 100 handed to setSelectLimit in onCreate, and nothing about the launch influences it. The same screen serves two jobs, told apart by whether chatId is null, and the number is identical for both. For a new chat a fixed cap is reasonable. For an invitation, the useful number depends on how many places the chat has left, which only the screen that opens this one can know. Today that screen has no way to pass it on.

The second half of the need is the subtitle. The listener builds the participants or new participants label, a colon and the count, so the user sees how many friends are checked but never how many are allowed. With a cap of 100 that hardly matters. With a cap of five it matters a lot, because otherwise the list would seem to stop accepting taps for no reason, if that is how the fragment enforces its limit, as it probably does.

I want the cap to arrive as an intent extra, because both ChatSettingsActivity and ContactsFragment open this activity through an Intent, and an extra is something they can adopt or ignore independently. A setter on the activity would be useless to them, since they never hold the instance. The activity could try to work out free places from the chat itself, but that would need membership data and a server rule that this class probably does not have, so I leave the arithmetic to the caller.

The value needs bounds. The existing 100 becomes the ceiling as well as the default, so the extra can only tighten the screen, never loosen it: a caller passing 250 still gets 100. At the low end I clamp to 1. Falling back to 100 for zero or a negative number would be the worst answer, since a caller that computes no free places would then open the widest possible picker. Passing zero through is risky too, because some lists read zero as unlimited, and how the fragment reads it would have to be checked. A caller with no places left should really not open the screen at all.

The subtitle should show the cap only when it is below the ceiling. That keeps the text exactly as it is for every launch without the extra, and also for one that passes 100 explicitly, so no separate flag is needed to remember whether the extra was present. The comparison with the ceiling already says whether there is anything worth telling the user.

Take three checked friends and no chatId. Now the subtitle is the participants label followed by ":3", whatever the intent holds. With "select-limit" set to 5, the fragment is given 5 instead of 100 and the subtitle ends in ":3/5". With no extra, the limit is 100 and the text still ends in ":3". With 0 or -4, the limit is 1, and a single checked friend reads ":1/1".

Order matters a little in onCreate. The limit has to be stored before the listener is attached to the fragment, so that the first callback already sees the right number. I read it ahead of the null test on listFragment, which also means the field is settled regardless of that lookup. The field starts at the ceiling, so a callback at any odd moment would simply produce today's text. The comment beside the lookup states that selection is capped at 100 friends, which stops being accurate, so it has to be reworded, and the listener's example deserves the lowered case.

A test should pin down four launches: no extra, 5, 250 and 0, checking the stored limit as 100, 5, 100 and 1. It should then drive the listener with a count of three and compare the subtitle for the first two, for both a null and a set chatId. GroupChatServerTest reads listFragment.list, and that access is unaffected. One thing still to be checked is what the fragment does when friends already checked at the start outnumber a lowered limit.

@@ -4,7 +4,9 @@
  * shows a progress dialog and hands the request to InteractorServiceHelper. The outcome returns as
  * a local broadcast handled by AddChatReceiver, which is registered in onResume and unregistered
  * in onPause. The checked-count listener drives the subtitle and the action's enabled state,
- * keeping that state in menuItemEnabled until the menu exists.
+ * keeping that state in menuItemEnabled until the menu exists. The optional int extra select-limit
+ * lowers the number of friends that can be picked, for example to the places left in a chat; the
+ * subtitle then shows that number next to the count.
  */
 package com.quametro.ui;
 
@@ -45,11 +47,21 @@
     public ProgressDialog dialog;
     public TextView titleSubView;
     public String chatId;
+    /**
+     * The most friends that can be picked at once. It applies when the intent has no select-limit
+     * extra, and a larger extra is cut down to it.
+     */
+    private static final int MAX_SELECT_LIMIT = 100;
+    /**
+     * The limit in force for this screen, set in onCreate before the list can report a selection.
+     */
+    private int selectLimit = MAX_SELECT_LIMIT;
 
 
     /**
      * Example: three checked friends with no chatId show the participants label followed by ":3"
-     * and enable the action; zero checked hides the subtitle and disables the action.
+     * and enable the action; zero checked hides the subtitle and disables the action. With the
+     * limit lowered to 5, the same three friends are shown as ":3/5".
      */
     public SelectableIndexFragment.OnCheckedChangedListener checkedStateChangedListener = new SelectableIndexFragment.OnCheckedChangedListener() {
         @Override
@@ -63,6 +75,10 @@
             String title = null;
             if(count > 0) {
                 title = (chatId == null ? getString(R.string.string_participants)+":" : getString(R.string.string_new_participants)+":") + count;
+                // The limit is only worth showing when the caller has lowered it.
+                if (selectLimit < MAX_SELECT_LIMIT) {
+                    title += "/" + selectLimit;
+                }
             }
             titleSubView.setText(title);
             if (menuItem != null) {
@@ -141,15 +157,25 @@
         serviceHelper.chatin(chatId, ApiUtils.packPhones(friendsPhones));
     }
 
+    /**
+     * Reads the select-limit extra and keeps it between 1 and MAX_SELECT_LIMIT. Zero and negative
+     * values become 1, so a caller that counts no free places never gets the full limit.
+     */
+    private int readSelectLimit() {
+        int requested = getIntent().getIntExtra("select-limit", MAX_SELECT_LIMIT);
+        return Math.max(1, Math.min(requested, MAX_SELECT_LIMIT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_chat);
-        // The fragment is looked up in the content container, and selection is capped at 100
-        // friends.
+        selectLimit = readSelectLimit();
+        // The fragment is looked up in the content container, and selection is capped at
+        // selectLimit friends.
         listFragment = (SelectableIndexFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (listFragment != null) {
-            listFragment.setSelectLimit(100);
+            listFragment.setSelectLimit(selectLimit);
             listFragment.setOnCheckedChangedListener(checkedStateChangedListener);
         }
 
